The payment sync rewrites every order that has a payment row each time it runs, even when the order already carries that paid amount. Each run bumps lastModifyTime, claims dataOwner for this unit and writes a fresh change record for every such order. It also queues change records for order numbers whose update matched nothing. Only orders whose paid value actually differs should be updated and get a change record, each order once per run. The reported count should then show how many orders really changed, and repeated runs should stop producing churn for orders that are already correct.

Today process() loads every OrderPaymentInfo row, with no filter. For each row it runs one bulk update that sets paid, lastModifyTime and dataOwner on the named class where orderNumber matches, and nothing else narrows it. The order number is then appended to a per-class list no matter what executeUpdate returned. After the loop, each class's list is used to load entities from the class named with a "2" suffix, and saveRecordChange is called for each one.

Because the payment rows are never narrowed and the update does not look at the current paid value, running the job twice with the same payment data does the same work twice. Every order gets a new lastModifyTime and this unit's dataOwner, and saveRecordChange is called again for it. For a sync job that runs repeatedly, that means a steady stream of change records and ownership changes for orders whose payment state has not moved. Downstream consumers of the change records probably treat each one as a real modification, so this is more than wasted work.

A second, smaller flaw sits in the grouping. The order number is added to orderClass2Number even when num is 0, meaning the update found no row in that class. Such numbers still go into the "in (:list)" lookup on the suffixed class, and if that lookup finds something, a change record is written for an order that was not updated. The grouping also keeps repeated numbers. The "in" lookup already returns each entity once, so that is only untidy, but it goes away once I change the grouping. The creation check also tests isEmpty(), which can never be true for a list that is only ever created and then appended to, so plain null is enough.

The fix I want makes the update itself decide whether anything changed. I extend its where clause so it only matches rows whose stored paid differs from the new value. Then executeUpdate returns 0 for orders already in the right state, and I only group the order number when num is greater than 0. That keeps one round trip per payment row, as now. I considered loading each order first and comparing in Java, but that adds a select per row and duplicates what the database can do in the same statement. Deleting or marking processed payment rows would also stop the repeats, but it changes stored data that other parts of the program may rely on, so I leave the payment table alone.

The paid value is already written into the HQL text by string concatenation. I keep that shape and take the same text once via String.valueOf(info.getPaidReal()). That gives the same characters the concatenation produces today, whether the getter returns a primitive or a wrapper, and it gives the text "null" when the value is null. The comparison needs care with null. "o.paid <> null" is never true in SQL, so a null payment would never be applied. When the text is "null" I therefore use "o.paid is not null". Otherwise I use "(o.paid is null or o.paid<>value)", so an order with no paid yet still receives the amount.

In the grouping I wrap the list handling in num > 0, keep the list creation on a null check only, and add the number only if the list does not already contain it. As a result, every list stored in the map has at least one entry, so the later "in (:list)" query never receives an empty parameter list. I update the class header, the comment on the payment query, the comments on the update and on num, and the comment above the suffixed lookup, because each of them would otherwise describe the old behaviour.

Take an example. A payment row names class X, order "A1", paid 100.0, and X already holds 100.0 for A1. Today the update sets paid to 100.0, sets the time and owner, returns 1, groups "A1", and a change record is saved from X2. On every later run the same thing happens again. With the new where clause the statement gets "and (o.paid is null or o.paid<>100.0)", matches nothing and returns 0. "A1" is not grouped, no record is written, and total does not count it. If the row instead says 120.0, the update matches, returns 1, and A1 gets exactly one change record, as it does today.

Now two payment rows for the same order "B2" in class X, with paid 50.0 and then 80.0, while the stored value is 50.0. Today both updates run and match, "B2" is grouped twice, and total is 2. With the new lines the first update matches nothing because the value is equal. The second matches and returns 1, so "B2" is grouped once and total is 1. Since change records are saved after all updates in the same session, the record reflects the final 80.0.

There are limits. If the paid column is stored with fewer decimals than the Java value carries, the rounded stored value never equals the literal, and such an order is rewritten each run. That is exactly today's behaviour, so it is no regression. The success log line and the true return stay as they are. Only the count in the log changes, because total now sums rows that actually changed.

A test should cover an order whose paid already equals the payment row and check that lastModifyTime, dataOwner and the change records are untouched and total is 0. It should also cover a differing value, a null stored paid, a null payment value, a payment row whose order does not exist, and two rows for the same order. In each case it should check that exactly the orders whose paid changed get one change record each.

@@ -1,9 +1,10 @@
 /*
  * Copies the paid amount of every OrderPaymentInfo row onto the order it names, then writes a
- * change record for each order it touched. In one session and transaction, process() loads all
- * payment rows and runs one bulk HQL update per row against the entity class that row names,
- * setting paid, lastModifyTime and dataOwner by order number, while grouping the order numbers by
- * class. It then loads the matching entities from the class whose name is the row's class name
+ * change record for each order whose paid amount actually changed. In one session and transaction,
+ * process() loads all payment rows and runs one bulk HQL update per row against the entity class
+ * that row names, setting paid, lastModifyTime and dataOwner by order number only where the stored
+ * paid value differs, while grouping the changed order numbers by class, each number once. It then
+ * loads the matching entities from the class whose name is the row's class name
  * plus "2" and passes each one to saveRecordChange in the same transaction. Any exception rolls
  * the whole batch back and is logged, and process() returns true in every case.
  */
@@ -35,7 +36,8 @@
         Session s = null;
         Transaction tx = null;
         int total = 0;
-        // There is no where clause, so every payment row is processed on each run.
+        // There is no where clause, so every payment row is processed on each run; the update
+        // below skips orders whose paid value already matches, so a rerun changes nothing new.
         String query = "from OrderPaymentInfo ";
         try{
             s = m_factory.openSession();
@@ -49,25 +51,37 @@
                     String className = info.getClassName();
                     // The paid value is written into the HQL text, while time, owner and order
                     // number are bound; className must be a mapped entity name or createQuery
-                    // throws.
-                    String update = "update " + className + " o set o.paid=" + info.getPaidReal() + ",o.lastModifyTime=:time, "
+                    // throws. Only an order whose stored paid value differs is touched, so an
+                    // unchanged order keeps its lastModifyTime and dataOwner and gets no change
+                    // record; a missing paid value is matched with "is null" since "<> null" is
+                    // never true.
+                    String paid = String.valueOf(info.getPaidReal());
+                    String changed = "null".equals(paid)
+                        ? "o.paid is not null"
+                        : "(o.paid is null or o.paid<>" + paid + ")";
+                    String update = "update " + className + " o set o.paid=" + paid + ",o.lastModifyTime=:time, "
                         + "o.dataOwner=:owner "
-                        + " where o.orderNumber=:orderNumber";
+                        + " where o.orderNumber=:orderNumber and " + changed;
                     Query cmd = s.createQuery(update);  
                     cmd.setTimestamp("time",new Timestamp(System.currentTimeMillis()));
                     cmd.setString("owner",UnitInfoUtil.getThisUnitCode());
                     cmd.setString("orderNumber", orderNumber);
-                    // num counts the rows this update changed, and an order number that matches
+                    // num counts the rows this update changed, which is zero when the order is
+                    // missing or already carries this paid value; an order number that matches
                     // several rows adds all of them to total.
                     int num = cmd.executeUpdate();
-                    List orderNumberList = (List) orderClass2Number.get(className);
-                    // Creates the per-class list the first time a class name appears, so later
-                    // order numbers of the same class are added to it; repeated numbers are kept.
-                    if(orderNumberList== null || orderNumberList.isEmpty()){
-                        orderNumberList = new ArrayList();
-                        orderClass2Number.put(className, orderNumberList);
+                    // Only order numbers that were really changed are grouped for change records,
+                    // and each number is kept once per class.
+                    if(num > 0){
+                        List orderNumberList = (List) orderClass2Number.get(className);
+                        if(orderNumberList== null){
+                            orderNumberList = new ArrayList();
+                            orderClass2Number.put(className, orderNumberList);
+                        }
+                        if(!orderNumberList.contains(orderNumber)){
+                            orderNumberList.add(orderNumber);
+                        }
                     }
-                    orderNumberList.add(orderNumber);
                     total += num;
                 }
 //              save tracing info: 
@@ -79,7 +93,8 @@
                     List value =(List) entry.getValue();
                     if (list != null && list.isEmpty() == false) {                        
                         // The change records are read from the class named with a "2" suffix, e.g.
-                        // numbers grouped under class X are looked up in X2.
+                        // numbers grouped under class X are looked up in X2. Only numbers whose
+                        // update changed a row are grouped, so each list here holds at least one.
                         Query queryOrder = s.createQuery("from " + className + "2 o where o.orderNumber in (:list)");
                         queryOrder.setParameterList("list", value);
                         List orderList = queryOrder.list();
